When a face check started from the guide button produces nothing, there is no trace of why. The button may never have been bound, the check may have been cancelled, the extras may be missing, or no callback may be set. Each cause should leave a log entry, without exposing the phone number.

Right now `onViewBound` returns quietly when `bindView` did not find `face_guide_btn`, so the view stays inert with no hint in the logs. The router result callback folds four conditions into one `if`: callback present, `RESULT_OK`, non-null data and non-null extras. Whenever any of them fails, the result is dropped silently, and the comment above it says so. From the outside, a missing callback, a cancelled check and a malformed result all look identical. Even a successful run leaves no record of what came back.

I want to keep the behaviour exactly as it is and make it observable. I'll split the combined condition into two early returns. The first handles a missing `resultCallback`, which is a caller mistake, so it logs at warning level. The second handles a non-OK result code or missing data or extras, which usually means the user backed out, so it logs at info level. The unpacking stays as it is, followed by a debug line with `actionType` and `actionSuccess`.

I'll use `android.util.Log` with a class TAG. It is the platform API and needs no new dependency. I'll log `actionType` and the result code, but never `phone`, because that is user data. Both callers pass a phone or an account through `configure` or `setupCheckWithPhone`. The unbound-button case gets a warning naming the missing view, since the only remedy is a layout fix. The comment that promises silent dropping becomes false, so I'll reword it.

The checks still run in the same order as the short-circuit `&&`, so the callback is invoked under exactly the same conditions as before. Two examples. A cancelled check with resultCode 0 and null data is dropped silently today. Afterwards it is still dropped, but an info line reads "resultCode=0, hasData=false". An OK result whose extras lack "actionSuccess" still calls back with false, and now also logs a debug line showing actionSuccess=false. A test should confirm that the callback fires only for `RESULT_OK` with extras, and that it is never called when absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import com.zallara.ff.base.router.RouterResultCallback;
 
 public class FaceGuideView extends BaseLinearLayout {
+    private static final String TAG = "FaceGuideView";
     private String phone;
     private String actionType;
     private FaceGuideView.FaceCheckCallback resultCallback;
@@ -42,6 +44,7 @@
         // If bindView did not find the button, there is nothing to click, so no listener is
         // installed and the view stays inert.
         if (actionButton == null) {
+            Log.w(TAG, "face_guide_btn not found in layout, face check button stays inert");
             return;
         }
 
@@ -61,13 +64,21 @@
                             @Override
                             public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
                                 // Cancelled checks, missing extras and an absent callback are all
-                                // dropped silently. Bundle.getBoolean yields false when the flag
-                                // is missing.
-                                if (resultCallback != null && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                                    boolean actionSuccess = data.getExtras().getBoolean("actionSuccess");
-                                    FaceResultInfo faceResultInfo = (FaceResultInfo) data.getExtras().getSerializable("faceResultInfo");
-                                    resultCallback.onFaceResult(actionSuccess, faceResultInfo);
+                                // dropped, but each case is logged. Bundle.getBoolean yields false
+                                // when the flag is missing. The phone is never logged.
+                                if (resultCallback == null) {
+                                    Log.w(TAG, "Face check result ignored, no callback set, actionType=" + actionType);
+                                    return;
                                 }
+                                if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+                                    Log.i(TAG, "Face check ended without result, actionType=" + actionType
+                                            + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+                                    return;
+                                }
+                                boolean actionSuccess = data.getExtras().getBoolean("actionSuccess");
+                                FaceResultInfo faceResultInfo = (FaceResultInfo) data.getExtras().getSerializable("faceResultInfo");
+                                Log.d(TAG, "Face check finished, actionType=" + actionType + ", actionSuccess=" + actionSuccess);
+                                resultCallback.onFaceResult(actionSuccess, faceResultInfo);
                             }
                         }
                 );
